The page builder repeats the same "empty gives a default, otherwise escape" expression for every placeholder: four times for HTML-encoded text and three times for the JSON blobs. This makes the rule easy to get wrong when a new placeholder is added, because each copy must restate the same default. Each rule should live in one place, and the rendered page should stay exactly the same.

Today buildPage fills its map with one long ternary per entry. The title, cssUrl, next and clear entries each read as TextUtils.isEmpty(x) ? "" : TextUtils.htmlEncode(x). The schema, labels and prefill entries each read as TextUtils.isEmpty(x) ? "{}" : escapeScriptJson(x). These are only two rules, but they are spelled out seven times. That makes the block wide and hard to scan, and it hides the real difference between the entries, which is the kind of escaping each one gets. If someone adds another label or JSON placeholder, they have to copy the ternary again. It would be easy to pair the wrong default with the wrong escape, for example "" for a JSON slot, which would leave an empty script expression in the page.

I want two small private helpers, one for each rule. htmlOrEmpty wraps the empty check and HTML encoding with "" as the fallback. jsonOrEmptyObject wraps the empty check and escapeScriptJson with "{}" as the fallback. Each helper gets a one-line comment saying what empty input gives. The map entries then read as a plain list of placeholder names and their treatment. I considered a single helper that takes the fallback as a parameter. I rejected it because it would let callers mix any default with any escape, which is exactly the pairing I want fixed in one place.

The value entry stays as it is. It also falls back to "{}", but a non-empty value is wrapped in {value:...}, so it does not fit jsonOrEmptyObject. Forcing it into the helper would mean wrapping the result afterwards, and then an empty value would come out as {value:{}} instead of {}. That would change the page. The jsTags entry and the callback name entries also stay unchanged. The two callback names get no escaping and can be null, which fillPlaceholders writes as the text null. That is current behaviour and not part of this cleanup.

Every output must stay identical, and the helpers make no new calls. For example, a title of "A&B" gives "A&amp;B" before and after. A null title gives "" in both. A labels string of "</x>" gives "<\/x>" in both. A null schema gives "{}" in both. TextUtils.isEmpty already treats null and the empty string alike, so the helpers keep that behaviour. The helpers sit next to escapeScriptJson, so the escaping logic stays together. The public signature of buildPage does not change, and the SurveyActivity call keeps compiling.

A test should render a template containing every placeholder twice: once with null or empty inputs, and once with inputs that contain &, < and </script>. It should then compare the results against the strings the old expressions produce. The check should cover that title and the button labels become "" while schema, labels and prefill become "{}" when empty.

@@ -55,20 +55,30 @@
         }
 
         Map<String, String> values = new HashMap<>();
-        values.put("title", TextUtils.isEmpty(title) ? "" : TextUtils.htmlEncode(title));
-        values.put("cssUrl", TextUtils.isEmpty(cssUrl) ? "" : TextUtils.htmlEncode(cssUrl));
-        values.put("next", TextUtils.isEmpty(nextButtonLabel) ? "" : TextUtils.htmlEncode(nextButtonLabel));
-        values.put("clear", TextUtils.isEmpty(clearButtonLabel) ? "" : TextUtils.htmlEncode(clearButtonLabel));
+        values.put("title", htmlOrEmpty(title));
+        values.put("cssUrl", htmlOrEmpty(cssUrl));
+        values.put("next", htmlOrEmpty(nextButtonLabel));
+        values.put("clear", htmlOrEmpty(clearButtonLabel));
         values.put("jsTags", jsElementListBuilder != null ? jsElementListBuilder.toString() : "");
-        values.put("schema", TextUtils.isEmpty(schema) ? "{}" : escapeScriptJson(schema));
-        values.put("labels", TextUtils.isEmpty(labels) ? "{}" : escapeScriptJson(labels));
-        values.put("prefill", TextUtils.isEmpty(prefill) ? "{}" : escapeScriptJson(prefill));
+        values.put("schema", jsonOrEmptyObject(schema));
+        values.put("labels", jsonOrEmptyObject(labels));
+        values.put("prefill", jsonOrEmptyObject(prefill));
         // A non-empty value is wrapped in an object literal, e.g. [1] becomes {value:[1]}.
         values.put("value", TextUtils.isEmpty(value) ? "{}" : "{value:" + escapeScriptJson(value) + "}");
         values.put("javaCallbackMethodNameForPausing", javaCallbackMethodNameForPausing);
         values.put("javaCallbackMethodNameForSubmission", javaCallbackMethodNameForSubmission);
 
         return fillPlaceholders(template, values);
+    }
+
+    /** HTML-encodes text for an attribute or element body; null or empty text gives "". */
+    private static String htmlOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : TextUtils.htmlEncode(text);
+    }
+
+    /** Script-escapes a JSON blob; null or empty input gives the empty object "{}". */
+    private static String jsonOrEmptyObject(String json) {
+        return TextUtils.isEmpty(json) ? "{}" : escapeScriptJson(json);
     }
 
     /**
